Every crop outcome in `CropFragment` (cancel, success, and failure in two places) builds and posts its own "dealImageResult" event. The work that writes the cropped file also sits inside the listener that is passed to the cropper, several levels deep. The repetition makes it easy for one outcome to drift from the others, and the nesting makes the save step hard to read. Please simplify this so that results are reported in one consistent way and the save step stands on its own. Events, their contents, the log line and the output file must stay exactly as they are.

Four places in the present code post the same kind of event. `onCancel`, the coroutine's exception handler, the end of the coroutine and the outer catch block each call `EventBus.getDefault().post` with a `MessageEvent` named "dealImageResult" and a `ProcessResult` for `ImageProcessType.CropPhoto.name`. Only the `ProcessResult` arguments differ: false with "exit" for a cancel, true for success, and plain false for both failures. If one copy of the event name were mistyped, that outcome would probably reach no subscriber, and the compiler would not notice because the name is a plain string.

The two failure branches are closer still. Both print the stack trace and then post the same failed result, one with the exception caught by the outer try and one with the exception handed to the `CoroutineExceptionHandler`. They mean the same thing to whoever receives the event, so they should be one piece of code. At present, someone who changes how a failure is reported has to remember to do it twice.

The nesting is the second problem. The decode and PNG write happen inside a `launch`, inside `onFinish`, inside an anonymous `CropListener`, inside a builder chain, inside a try. In there, `path` means the cropper's output file, while the fragment has its own `path`, and a comment is needed to warn about the shadowing. `onFinish` also declares a local `TAG` with the value "CropFragment", which repeats the companion constant of the same name and value.

I will put the event posting into a private `postCropResult`, which takes a `ProcessResult` and is the only code that knows the event name. On top of it goes a private `postCropFailure`, which takes a `Throwable`, prints the stack trace and posts the plain failed result. The parameter has to be `Throwable` rather than `Exception`, because that is what a `CoroutineExceptionHandler` passes, and the exception from the outer catch fits it as well.

I considered a helper with a success flag and an optional message instead. The cancel case passes a third argument to `ProcessResult` and the other cases leave it out, so such a helper would have to pick a value for the omitted argument. I would then have to check what `ProcessResult` uses as its default, and a wrong guess would silently change the event. Accepting a finished `ProcessResult` avoids the question, at the small cost of naming `ImageProcessType.CropPhoto.name` at three call sites.

The save step becomes its own private method, `saveCroppedImage`, with a parameter called `croppedPath`. Inside that method the shadowing is gone, and `onFinish` shrinks to the log call and a single call that passes its `path`. That argument still resolves to the listener's parameter, because a parameter takes precedence over the fragment's property, so the existing comment there stays correct. Moving the coroutine does not change its scope: it still starts from the fragment's `lifecycleScope` on `Dispatchers.IO`, and `requireContext()` still runs inside the coroutine, where a detached fragment ends up in the handler.

The order inside the coroutine matters, and I will keep it. Suppose the cropper reports a file that cannot be decoded. Today `decodeFile` returns null, `result.png` is opened for writing, `bitmap.compress` throws a null pointer exception, and the handler prints it and posts false. With the new code the same steps run in the same order, and the handler reaches the same post through `postCropFailure`. The opened `result.png` is left empty in both cases. That is not ideal, but cleaning it up would be a change of behaviour and does not belong in a simplification.

A cancel is the simpler example. At present `onCancel` posts a "dealImageResult" event whose result is `ProcessResult(ImageProcessType.CropPhoto.name, false, "exit")`. Afterwards it passes that same `ProcessResult` to `postCropResult`, which wraps it in an event of the same name, so a subscriber that looks for "exit" receives the same data. For a successful crop, the true result is still posted only after `use` has closed the stream, so a listener that opens `result.png` straight away finds it complete.

Two comments need attention. The one on `dealImage` says the result is reported from the crop listener, which is no longer accurate once saving has its own method, so it should point to the flow that `showCropDialog` starts. The one in the catch block mentions failures inside the coroutine, but the coroutine will no longer be in that method, so it should name `saveCroppedImage`. The local `TAG` can go, since the `Log.e` call then picks up the companion constant with the same text. Both new posting methods and the save method are private, so nothing outside the class gains a new entry point.

A test should subscribe to the bus and pin down one event per outcome: the "exit" failure after `onCancel`, a plain failure after `onFinish` with an undecodable file, and success after `onFinish` with a valid image. In the success case it should also decode `result.png` at the moment the event arrives, because that checks that the post still comes after the stream is closed. A null fragment path should yield a plain failure through the outer catch. Driving the listener probably needs a stand-in for the cropper, so I would at least check these four cases by hand.

@@ -35,15 +35,43 @@
         private const val TAG = "CropFragment"
     }
 
+    private fun postCropResult(result: ProcessResult) {
+        EventBus.getDefault().post(MessageEvent("dealImageResult", result))
+    }
+
+    private fun postCropFailure(e: Throwable) {
+        e.printStackTrace()
+        postCropResult(ProcessResult(ImageProcessType.CropPhoto.name, false))
+    }
+
     override fun initView() {
         showCropDialog()
     }
 
     /**
-     * Left empty because the crop result is reported from the crop listener, not from here.
+     * Left empty because every crop result comes out of the flow started by showCropDialog.
      */
     override fun dealImage() {
 
+    }
+
+    /**
+     * Re-encodes the cropper's output file as PNG on the IO dispatcher. The result always goes to
+     * result.png in the cache directory, replacing any earlier one. A file that doesn't decode, or
+     * a detached fragment, posts a failed result.
+     */
+    private fun saveCroppedImage(croppedPath: String?) {
+        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> postCropFailure(e) }) {
+            val bitmap = BitmapFactory.decodeFile(croppedPath)
+            val resultFilePath = "${requireContext().cacheDir}/result.png"
+            FileOutputStream(resultFilePath).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // Success is posted only after use has closed the stream, so listeners find the file
+            // fully written.
+            postCropResult(ProcessResult(ImageProcessType.CropPhoto.name, true))
+        }
     }
 
     fun showCropDialog(){
@@ -55,42 +83,19 @@
                 .setBitmap(bitmap!!)
                 .setCropListener(object : CropListener {
                     override fun onCancel() {
-                        EventBus.getDefault().post(MessageEvent("dealImageResult",
-                            ProcessResult(ImageProcessType.CropPhoto.name,false,"exit")))
+                        postCropResult(ProcessResult(ImageProcessType.CropPhoto.name, false, "exit"))
                     }
                     // This path parameter shadows the fragment's own path and names the cropper's
                     // output file.
                     override fun onFinish(path: String?, uri: Uri?) {
-                        val TAG = "CropFragment"
                         Log.e(TAG, "onFinish: 回调")
-                        // Decoding and writing run on the IO dispatcher. The result always goes to
-                        // result.png in the cache directory, replacing any earlier one. A file that
-                        // doesn't decode, or a detached fragment, posts a failed result as the catch does.
-                        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-                            e.printStackTrace()
-                            EventBus.getDefault().post(MessageEvent("dealImageResult",
-                                ProcessResult(ImageProcessType.CropPhoto.name,false)))
-                        }) {
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            val resultFilePath = "${requireContext().cacheDir}/result.png"
-                            FileOutputStream(resultFilePath).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            }
-                            // Success is posted only after use has closed the stream, so listeners
-                            // find the file fully written.
-                            EventBus.getDefault().post(MessageEvent("dealImageResult",ProcessResult(ImageProcessType.CropPhoto.name,true)))
-
-                        }
+                        saveCroppedImage(path)
                     }
                 }).show(parentFragmentManager)
         }catch (e:Exception){
             // This catches only failures raised while building or showing the dialog; failures
-            // inside the coroutine go to its exception handler instead.
-            e.printStackTrace()
-            EventBus.getDefault().post(MessageEvent("dealImageResult",
-                ProcessResult(ImageProcessType.CropPhoto.name,false)))
+            // inside the coroutine of saveCroppedImage go to its exception handler instead.
+            postCropFailure(e)
         }
 
     }
